When the user flips the privacy switch on the trip detail screen and the update fails, or there is no connection, the switch stays in the position the user tapped. The screen then claims a privacy setting that the trip does not have, which is misleading for something as sensitive as public or private. After an error or a no-network message, the switch should show the privacy the trip is last known to have. The messages themselves, successful privacy updates and the values sent to the view model should stay as they are.

A SwitchCompat changes its own checked state before its click listener runs. By the time onPrivacyClick reads the switch, it already shows the position the user wants, and the method only maps that position to a TripPrivacy value and calls updatePrivacy. If the request then fails, onError passes the exception to handleError and does nothing else. If there is no connection, showNoNetworkMessage shows a toast and does nothing else. Neither path touches the switch, so it keeps a position that was never accepted.

Take a switch that reads true, which by the mapping in onPrivacyClick stands for false.toTripPrivacy(). The user taps it, it reads false, and the fragment sends true.toTripPrivacy(). Suppose that update fails. Under the present lines the switch still reads false after the message, although the trip keeps its old privacy. A second tap, meant as a retry, turns the switch back to true and sends false.toTripPrivacy(), which is the value the trip already has. With the new lines, the error path compares viewModel.privacy.value with privacyForSwitch(true). Both are false.toTripPrivacy(), so the switch returns to true and the next tap is a real retry.

One alternative is to remember the position before the tap and put it back on failure. That needs a field that has to be cleared at the right moment, and the error stream does not say which request failed. A leftover value could flip the switch on a later, unrelated error. Reading viewModel.privacy instead needs no extra state and is idempotent: when the switch already agrees with the trip, an unrelated error leaves it where it is. Setting isChecked from code does not invoke the click listener either, so restoring the position sends no further update.

The mapping between switch and privacy is inverted, which is easy to get wrong if it is written out twice. I therefore move it into privacyForSwitch and use it in both directions. onPrivacyClick passes the current switch state and gets the same value as today, because the negation before toTripPrivacy is kept. syncPrivacySwitch asks which privacy belongs to a checked switch and compares the trip's privacy with that. The wording of the toast and the call to handleError do not change, and both still run before the switch is corrected.

There is one overlap to handle. An unrelated error can arrive while a privacy update is still in flight, and the switch then goes back to the old value even though the update may yet succeed. For that reason the privacy observer in initView also calls syncPrivacySwitch, so an accepted change moves the switch to the new position. The layout probably binds the switch to the same value already, in which case this call only confirms it. The menu is still invalidated on every privacy change, as it is now.

Two cases need a guard. An error may be delivered while the fragment has no view, and then there is no switch to correct, so syncPrivacySwitch returns when view is null. The privacy value can also be null, probably because the trip has not loaded yet. Guessing a position would be wrong there, so the switch is left alone until the observer receives a value.

The approach relies on viewModel.privacy holding the last accepted privacy. If updatePrivacy writes the requested value there before the server answers, restoring from it would keep the wrong position, so that still has to be checked in the view model. The two new methods are private and the existing signatures stay the same, so AndroidTripDetailNavigator and MultiselectActionModeManager, which both work with this fragment type, are not affected.

A test should start from a known privacy, tap the switch, emit an error, and expect the original position with exactly one updatePrivacy call. The same sequence with the no-network event should give the same result. A third case should emit an unrelated error without a tap and expect no movement, and a fourth should emit a new privacy value after an error and expect the switch to follow it.

@@ -170,8 +170,10 @@
         binding.btnMap.setOnClickListener { onMapButtonClick(this, it) }
 
         // Privacy changes also invalidate the menu, because the share item depends on privacy
-        // being PUBLIC.
+        // being PUBLIC. The switch follows too, since an unrelated error may have put it back
+        // while an update was still running.
         viewModel.privacy.observe(viewLifecycleOwner, Observer {
+            syncPrivacySwitch()
             requireActivity().invalidateOptionsMenu()
         })
     }
@@ -224,6 +226,8 @@
             R.string.no_connection_title,
             Toast.LENGTH_SHORT
         ).show()
+        // Without a connection a tapped privacy switch has changed nothing on the trip.
+        syncPrivacySwitch()
     }
 
     /** Start edit mode
@@ -317,10 +321,12 @@
     }
 
     /**
-     * Every error is passed to the shared handler in BaseFragment.
+     * Every error is passed to the shared handler in BaseFragment. The privacy switch is then put
+     * back, because the failed request may have been a privacy update.
      */
     private fun onError(throwable: HappyCowException) {
         handleError(throwable)
+        syncPrivacySwitch()
     }
 
     /** Trip Fragment callbackImpl
@@ -337,12 +343,30 @@
         viewModel.editTrip(tripId, tripName, description, tripPrivacy)
     }
 
+    /**
+     * Privacy that the switch stands for. The switch state is negated before mapping, so a switch
+     * reading true passes false to toTripPrivacy.
+     */
+    private fun privacyForSwitch(isChecked: Boolean): TripPrivacy = (!isChecked).toTripPrivacy()
+
+    /**
+     * Makes the switch show the privacy held by the view model. The switch toggles itself on tap,
+     * so after a failed update it would otherwise keep a position the trip does not have.
+     */
+    private fun syncPrivacySwitch() {
+        // Errors can arrive while the fragment has no view, and then there is no switch to
+        // correct.
+        if (view == null) return
+        // An unknown privacy leaves the switch alone until the observer in initView gets a value.
+        val privacy = viewModel.privacy.value ?: return
+        // Setting isChecked does not invoke the click listener, so no update is sent from here.
+        binding.swPrivacyTrip.isChecked = privacy == privacyForSwitch(true)
+    }
+
     /** Invoked when the user switches between a public/private trip. */
     private fun onPrivacyClick(fragment: TripDetailFragment, view: View) {
-        // The switch state is negated before mapping, so a switch reading true passes false to
-        // toTripPrivacy.
-        val isChecked = !(view as SwitchCompat).isChecked
-        val tripPrivacy = isChecked.toTripPrivacy()
+        // The switch has already toggled itself, so it reads the position the user wants.
+        val tripPrivacy = privacyForSwitch((view as SwitchCompat).isChecked)
         // Uses argTripId, which is -1 when the fragment has no arguments and 0 when arguments lack
         // the key.
         fragment.viewModel.updatePrivacy(fragment.argTripId, tripPrivacy)
